The painter node's intrinsic size answers disagree with how it measures. With an empty child, a painter that has an intrinsic size still reports zero for min and max intrinsic width and height. A child smaller than the painter can also pull the answer down to its own size. When the given dimension is unbounded, scales that fill it can produce enormous numbers. Parents that size by intrinsics then collapse or blow up the image. Intrinsic answers should be at least the size measurement would ask for, and stay sensible for unbounded input. Painters without an intrinsic size keep forwarding to the child.

The four intrinsic overrides, C, J, v and x, all follow one pattern. When the painter has an intrinsic size, they build constraints from the one dimension they are given, pass them through calculateConstraints, ask the measurable for the other dimension, scale the painter against that pair and return the larger of the scaled value and the child's answer. When the painter has no intrinsic size, they simply forward the question to the child.

The weak point is the pair used as the scaling destination. It consists of the given dimension and whatever the child answered, so the painter's own size only matters to the extent that the child has one. A painter is often set on something with no content of its own, and then the child probably answers zero. calculateScaledSize is documented to return zero for an empty destination, so the scaled height is zero, the child's answer is zero, and so is the larger of the two.

Take a painter of 100 by 50, a content scale that fits the source inside the destination, and an empty child. C is asked for the height at width 300. Today the destination is 300 by 0, the scaled size is zero and the answer is 0. Measurement treats the same situation differently. With width up to 300 and height unbounded it derives a size from the painter, which here is 100 by 50 at a factor of 1. A parent that asks first and measures afterwards is told 0 and then faces a node that wants 50.

The same fault shows in a milder form with a small child. If the child answers 20 in that example, the factor is the smaller of 3 and 0.4, the scaled height is 20 and the answer is 20. The child has shrunk the painter in the answer, although measurement would still ask for 50.

The second problem is the unbounded case. An unbounded width arrives as a huge integer, Integer.MAX_VALUE in Compose, and the overrides use it as a real destination width. With a scale that fills the width and a child of height 20, the factor is about 21 million and the scaled height comes out at roughly 1.07 billion. That is arithmetic on a sentinel and says nothing about how tall the image is. Width answers have the mirror problem when the height is unbounded and the scale fills the height.

All the information needed for a better answer is already computed. The overrides call calculateConstraints and keep only the maximum of the dimension they pass in. As I read that method, the derived size goes into the minimums of the constraints it returns, so the minimum on the other axis is the figure that measurement would enforce. I want to keep the adjusted constraints in a local and use that minimum as a floor.

I considered returning the larger of three values: today's scaled height, the child's height and the floor. It is simple but jumps. With a width-filling scale at width 300, a child of height 1 gives 150, while an empty child would give only the floor of 50, because the scaled part is still zero. Raising the child's answer to the floor before scaling avoids that. The destination becomes 300 by 50, the factor is 3, and both children lead to 150.

With that order the fitting example works out too. The floor is 50, the destination is 300 by 50, the factor is the smaller of 3 and 1, and C answers 50 for an empty child and for a child of height 20. At a width of 50 the derived minimum is 25, the destination is 50 by 25, the factor is 0.5 and the answer is 25, which is what a fitted 100 by 50 image needs there.

Raising the floor makes the unbounded case more urgent, because an empty child no longer ends in an empty destination and would start producing the billion-sized number as well. So when the given dimension is unbounded I skip the scaling and return the larger of the floor and the child's answer. In the width-filling example the result goes from about 1.07 billion to 50. A scale that fits or fills the other axis loses nothing, since its factor comes from the height and only reproduces the height it was given.

Because C and J need the same arithmetic, as do v and x, I put it in one method per axis: resolveIntrinsicHeight and resolveIntrinsicWidth. Writing the floor and the bounded check into four bodies would invite them to drift apart. The call on the measurable stays in each override, since O, Y, g0 and h0 are the only real difference between them. Passing that call in as a function would save a line or two and make the code harder to follow. One method for both axes would need a flag to pick width or height at each step, which reads worse than two short mirrored methods.

Some answers must not move. Without an intrinsic size each override still hands its argument straight to the child and returns the reply, and I put that case first as an early return so the main path reads straight down. The child is still asked with the maximum taken from the adjusted constraints. Where the child is already larger than the floor and the given dimension is bounded, the destination is the same pair as before, so the result is the same. For instance, a cropping scale at width 300 with a child of 200 gives a factor of 4 and an answer of 200 both ways.

A painter may know only one of its dimensions. If its height is not finite, there should be no painter height to derive and the floor is probably zero, which leaves the child's answer in charge as it is now. A given width of zero makes the destination empty again, so the scaled part is zero and the answer is the larger of the floor and the child's own. Neither case needs a special branch.

The comments need to follow the behaviour. The one on C says the result is the larger of the scaled height and the child's answer, which is no longer the whole rule, and the one on v says the same for width. The comments on J and x only say that they match their counterparts, and that stays true. The class comment should also state the guarantee that intrinsic answers do not fall below the minimum derived for measurement.

Tests should use a 100 by 50 painter and a fake measurable with a settable answer. At width 300 with a fitting scale, children of 0 and 20 should both give 50, and a child of 200 should give 200. With a width-filling scale, 0 and 20 should give 150, and an unbounded width should give 50. The height-driven pair needs the mirrored cases, and a painter with no intrinsic size should return the child's answer unchanged. One more test should compare C with the minimum height that the child receives in measurement for the same loose width under a fitting scale, because that agreement is the point of the change.

@@ -2,10 +2,10 @@
  * Measures and draws a Painter as a Compose layout and draw modifier node. Measurement passes the
  * incoming constraints through calculateConstraints, which derives a size from the painter's
  * intrinsic size scaled by the content scale when an axis is unbounded; the four intrinsic
- * measurement overrides reuse that path. Drawing scales the painter to the node's size, shifts it
- * by the alignment offset, draws it with the stored alpha and color filter, then continues with
- * the content. Setters only store values, which take effect on the next measure or draw that reads
- * them.
+ * measurement overrides reuse that path and never answer less than the minimum it derives.
+ * Drawing scales the painter to the node's size, shifts it by the alignment offset, draws it with
+ * the stored alpha and color filter, then continues with the content. Setters only store values,
+ * which take effect on the next measure or draw that reads them.
  */
 package unnamed;
 
@@ -47,6 +47,34 @@
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Height answer shared by C and J for a painter with an intrinsic size. The child's answer is
+     * first raised to the min height of the adjusted constraints, so the painter still counts when
+     * the child reports zero. With a bounded width the painter is then scaled against that width
+     * and height, and the larger height wins. An unbounded width is not a destination to fill, so
+     * nothing is scaled against it.
+     */
+    private final int resolveIntrinsicHeight(long adjusted, int width, int childHeight) {
+        int height = Math.max(PackedConstraints.getMinHeight(adjusted), childHeight);
+        if (!PackedConstraints.hasBoundedWidth(adjusted)) {
+            return height;
+        }
+        long scaledSize = calculateScaledSize(SizeFactory.create(width, height));
+        return Math.max(MathUtils.roundToInt(PackedSize.getHeight(scaledSize)), height);
+    }
+
+    /**
+     * Width counterpart of resolveIntrinsicHeight, shared by v and x.
+     */
+    private final int resolveIntrinsicWidth(long adjusted, int childWidth, int height) {
+        int width = Math.max(PackedConstraints.getMinWidth(adjusted), childWidth);
+        if (!PackedConstraints.hasBoundedHeight(adjusted)) {
+            return width;
+        }
+        long scaledSize = calculateScaledSize(SizeFactory.create(width, height));
+        return Math.max(MathUtils.roundToInt(PackedSize.getWidth(scaledSize)), width);
     }
 
     /**
@@ -141,20 +169,20 @@
 
     /**
      * Returns a height for the given width. With an intrinsic size, it asks the measurable through
-     * O using the width allowed by calculateConstraints, scales the width by that answer, and
-     * returns the larger of the scaled height and the answer, so the result never falls below the
-     * measurable's own. Without an intrinsic size it forwards the width to O.
+     * O using the width allowed by calculateConstraints, and resolves that answer against the
+     * painter. The result never falls below the measurable's own answer or the min height that
+     * calculateConstraints derives for this width. Without an intrinsic size it forwards the width
+     * to O.
      */
     @Override
     public int C(@NotNull IntrinsicMeasureScope intrinsicMeasureScope,
                  @NotNull IntrinsicMeasurable measurable, int width) {
-        if (this.painter.getIntrinsicSize_NH_jbRc() != PackedSize.Companion.getUnspecified()) {
-            int intHeight = measurable.O(PackedConstraints.getMaxWidth(calculateConstraints(
-                    ConstraintsFactory.create(0, width, 0, 0, 13, null))));
-            long scaledSize = calculateScaledSize(SizeFactory.create(width, intHeight));
-            return Math.max(MathUtils.roundToInt(PackedSize.getHeight(scaledSize)), intHeight);
-        }
-        return measurable.O(width);
+        if (this.painter.getIntrinsicSize_NH_jbRc() == PackedSize.Companion.getUnspecified()) {
+            return measurable.O(width);
+        }
+        long adjusted = calculateConstraints(ConstraintsFactory.create(0, width, 0, 0, 13, null));
+        int childHeight = measurable.O(PackedConstraints.getMaxWidth(adjusted));
+        return resolveIntrinsicHeight(adjusted, width, childHeight);
     }
 
     /**
@@ -163,13 +191,12 @@
     @Override
     public int J(@NotNull IntrinsicMeasureScope intrinsicMeasureScope,
                  @NotNull IntrinsicMeasurable measurable, int width) {
-        if (this.painter.getIntrinsicSize_NH_jbRc() != PackedSize.Companion.getUnspecified()) {
-            int intHeight = measurable.Y(PackedConstraints.getMaxWidth(calculateConstraints(
-                    ConstraintsFactory.create(0, width, 0, 0, 13, null))));
-            long scaledSize = calculateScaledSize(SizeFactory.create(width, intHeight));
-            return Math.max(MathUtils.roundToInt(PackedSize.getHeight(scaledSize)), intHeight);
-        }
-        return measurable.Y(width);
+        if (this.painter.getIntrinsicSize_NH_jbRc() == PackedSize.Companion.getUnspecified()) {
+            return measurable.Y(width);
+        }
+        long adjusted = calculateConstraints(ConstraintsFactory.create(0, width, 0, 0, 13, null));
+        int childHeight = measurable.Y(PackedConstraints.getMaxWidth(adjusted));
+        return resolveIntrinsicHeight(adjusted, width, childHeight);
     }
 
     @NotNull
@@ -238,18 +265,18 @@
 
     /**
      * Width counterpart of C: it builds constraints from the height, asks the measurable through
-     * g0, and returns the larger of the scaled width and that answer.
+     * g0, and resolves that answer against the painter, never going below the answer or the min
+     * width that calculateConstraints derives for this height.
      */
     @Override
     public int v(@NotNull IntrinsicMeasureScope intrinsicMeasureScope,
                  @NotNull IntrinsicMeasurable measurable, int height) {
-        if (this.painter.getIntrinsicSize_NH_jbRc() != PackedSize.Companion.getUnspecified()) {
-            int intWidth = measurable.g0(PackedConstraints.getMaxHeight(calculateConstraints(
-                    ConstraintsFactory.create(0, 0, 0, height, 7, null))));
-            long scaledSize = calculateScaledSize(SizeFactory.create(intWidth, height));
-            return Math.max(MathUtils.roundToInt(PackedSize.getWidth(scaledSize)), intWidth);
-        }
-        return measurable.g0(height);
+        if (this.painter.getIntrinsicSize_NH_jbRc() == PackedSize.Companion.getUnspecified()) {
+            return measurable.g0(height);
+        }
+        long adjusted = calculateConstraints(ConstraintsFactory.create(0, 0, 0, height, 7, null));
+        int childWidth = measurable.g0(PackedConstraints.getMaxHeight(adjusted));
+        return resolveIntrinsicWidth(adjusted, childWidth, height);
     }
 
     /**
@@ -258,13 +285,12 @@
     @Override
     public int x(@NotNull IntrinsicMeasureScope intrinsicMeasureScope,
                  @NotNull IntrinsicMeasurable measurable, int height) {
-        if (this.painter.getIntrinsicSize_NH_jbRc() != PackedSize.Companion.getUnspecified()) {
-            int intWidth = measurable.h0(PackedConstraints.getMaxHeight(calculateConstraints(
-                    ConstraintsFactory.create(0, 0, 0, height, 7, null))));
-            long scaledSize = calculateScaledSize(SizeFactory.create(intWidth, height));
-            return Math.max(MathUtils.roundToInt(PackedSize.getWidth(scaledSize)), intWidth);
-        }
-        return measurable.h0(height);
+        if (this.painter.getIntrinsicSize_NH_jbRc() == PackedSize.Companion.getUnspecified()) {
+            return measurable.h0(height);
+        }
+        long adjusted = calculateConstraints(ConstraintsFactory.create(0, 0, 0, height, 7, null));
+        int childWidth = measurable.h0(PackedConstraints.getMaxHeight(adjusted));
+        return resolveIntrinsicWidth(adjusted, childWidth, height);
     }
 
     @Override
